The welfare-package card list can show the wrong cards. Overlapping loads each append their result, so cards appear twice or from two types at once. A failed reload leaves old cards on screen with no data behind them. The pull-to-refresh indicator also stops almost at once, and a failed type list never loads again.

The screen should show only the newest load's result. A failed pull should keep the current cards, while picking a type should clear them immediately. The indicator should last until loading ends. If loading fails with no cards, offer a tappable retry message. A missing type list should be requested again on reload or when the type menu opens.

The central weakness is how a reload treats `itemList`. `refreshData` clears the list and starts a request, and `onResult` then appends whatever arrives. That works only if exactly one request is outstanding and it succeeds. Nothing in these lines enforces either condition.

Take the overlap first. Suppose the first load is still running when the user pulls to refresh, and the server answers both with {"A":[x,y],"B":[]}. `refreshData` clears a list that is already empty, the first answer appends x and y, and the second appends them again. The screen ends up with four cards instead of two. With the new lines, the first request holds number 1 and `cardRequestNo` is already 2, so the first answer is dropped and the second one leaves exactly x and y.

Two quick type changes are worse, because the result is not merely duplicated. If the answer for the earlier type arrives after the answer for the later one, cards of both types sit in the list under a label that names only the later type. The request number covers this as well, because the order of arrival no longer matters. Only the request that started last may change the cards.

The failure case has a different cause. `itemList.clear()` runs without notifying the adapter, so the RecyclerView still shows its old rows while the shared list is empty. If the request never delivers a result, that mismatch stays. A tap on an old row probably looks the card up by position and would then go out of range, and scrolling can make the RecyclerView ask for items that no longer exist. I therefore want every change to `itemList` to go through one function, `replaceCards`, which clears, fills and notifies together.

A pull and a type change need different treatment while the request runs. After a pull, the cards on screen still belong to the selected type, so I keep them until a new result replaces them. If the pull fails, slightly old cards are more useful than none. After a type change, the cards belong to the previous type and contradict the label, so `resetCards` removes them at once. Restoring the old type and label on failure would be an alternative, but it needs a second copy of the selection and silently undoes what the user chose.

I considered cancelling the earlier request instead of numbering requests. OkGo can cancel by tag, but the card request is tagged with the activity itself, as the type request probably is too, so cancelling by that tag could also stop the type list. I would also have to check whether a cancelled call still reaches `onFinish`, since the loader depends on it. Comparing two integers avoids both questions, and the only cost is an answer that arrives and is ignored.

The same number decides who ends the progress display. At present every card request's `onFinish` dismisses `loadingView`, so an earlier request can hide the loader while the newer one is still running. In the new version a superseded request returns before touching the loader or the indicator. The newest request always dismisses both, so skipping the older one cannot leave the loader behind.

The pull indicator currently ends through `finishRefresh(10)`, which is a delay of 10 ms and has no link to the request. I move that call into the card request's `onFinish` and pass `loaded`, so the header ends when the work ends and can tell success from failure. `finishRefresh` also runs after loads that were not started by a pull. It should do nothing when the layout is not refreshing, which is worth confirming against the library version in use.

To detect failure I use a local `loaded` flag that is set in `onResult` and read in `onFinish`. `onFinish` is already overridden here, whereas overriding an error callback would depend on how `JsonCallBack` declares and uses it. This assumes that `onResult` comes before `onFinish`, which is probably so. If the order were ever reversed, the failure text would appear briefly and the later result would still replace it, because `onFinish` does not invalidate the request number.

When a load fails and no card is on screen, an empty page is misleading, because the existing label is meant for a customer who has no cards. I reuse that label with the text "加载失败，点击重试" and reload on tap. `initEmptyView` saves the label's original text first, so a genuinely empty result still shows the same wording as before. The label is clickable only while it shows the failure, so in its ordinary state it does not start taking touches that may belong to the refresh layout.

The type list has a related gap. Its own comment says the request runs once, from `initView`, so a failure at that moment leaves the type grid empty for the life of the screen. I let `requestForVipTypePage` be called again from `refreshData` and when the grid is opened. It returns at once if types are already present or a request is running. Normal use therefore still sends one type request, and only a missing list causes another.

That change breaks the assumption behind the position of "全部类别", which is added first and relies on the list being empty. I clear `typeList` before adding it, so the local entry is at position 0 whichever call delivered the answer. The comment has to change with the code, because it states the single call as the reason the order holds.

I also move the parsing of the grouped answer into `parseCards`, which returns a list instead of writing into `itemList` directly. The conversion itself stays as it is: ordered groups, empty groups skipped, and each bean tagged with its key as `districtName`. The separation matters because the full result must exist before the cards on screen are replaced. Both screens that open this one, the balance screen and the welfare screen, do so by class only, so nothing changes for them.

A test should hold two card requests open, answer them in reverse order, and check that only the second result is shown and that the loader stays until the second finishes. It should also fail a pull with cards present and expect the same cards, then fail a type change and expect the retry text, with a tap sending one new card request for the same `typeId`. For the types, it should fail the first request, open the grid, and expect a second request whose answer puts "全部类别" at position 0 exactly once.

@@ -3,7 +3,10 @@
  * bottom action menu and navigation to card details. initView wires both lists and the menu, then
  * fires two independent requests: one for the cards and one for the type list. Each request's
  * callback fills a list that its adapter shares by reference, then notifies that adapter. Choosing
- * a type or pulling to refresh clears the card list and requests it again with the current typeId.
+ * a type clears the cards and requests them again with the new typeId; pulling to refresh keeps
+ * the cards until the new result replaces them. Only the newest card request may change the
+ * screen, and a load that fails with no card shown offers a retry. A type list that is still
+ * missing is requested again on reload and when the type grid is opened.
  * Tapping a card loads its details, runs eligibility checks on them, and opens the info screen
  * only if the checks pass.
  */
@@ -87,10 +90,24 @@
      */
     private var typeId :Long? = null
     /**
-     * Shared by reference with myVipCardListNewAdapter; response handling only appends, and only
-     * refreshData clears it.
+     * Shared by reference with myVipCardListNewAdapter, so it is changed only in replaceCards,
+     * which notifies the adapter in the same step.
      */
     private var itemList :MutableList<CustomerVipListDataBean> = ArrayList()
+    /**
+     * Number of the newest card request. A callback whose own number differs belongs to a
+     * superseded request and must leave the screen alone.
+     */
+    private var cardRequestNo = 0
+    /**
+     * True while the type list is being requested, so that opening the grid or refreshing during
+     * that time does not send a second request.
+     */
+    private var typeListLoading = false
+    /**
+     * The empty label's text from the layout, kept because the label also shows the failure text.
+     */
+    private var cardEmptyText :CharSequence = ""
     override fun getResourceId() = R.layout.activity_customer_vip_card_list_new
 
     private val myVipCardListNewAdapter: MyVipCardListNewAdapter by lazy {
@@ -177,6 +194,7 @@
         }
         // Listeners are attached before the first requests go out, so taps on freshly loaded items
         // are handled at once.
+        initEmptyView()
         initRefresh()
         addListener()
         // The two requests are not ordered against each other; each callback touches only its own
@@ -213,6 +231,9 @@
                 // list is reloaded with the new typeId.
                 showTypeDialog()
                 findViewById<TextView>(R.id.customer_vip_card_list_tv_type).text = typeName
+                // The cards on screen belong to the previous type, so they go at once instead of
+                // staying under the new type's name until the result arrives.
+                resetCards()
                 refreshData()
             }
         })
@@ -227,15 +248,14 @@
     }
 
     /**
-     * Pull-to-refresh reloads through refreshData, then ends the indicator after 10 ms whether or
-     * not the request has returned.
+     * Pull-to-refresh reloads through refreshData; the card request ends the indicator when it
+     * finishes.
      */
     private fun initRefresh(){
         findViewById<SmartRefreshLayout>(R.id.customer_vip_card_list_refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     refreshData()
-                    findViewById<SmartRefreshLayout>(R.id.customer_vip_card_list_refresh).finishRefresh(10)
                 }
             })
         findViewById<SmartRefreshLayout>(R.id.customer_vip_card_list_refresh)
@@ -247,12 +267,36 @@
             })
     }
     /**
-     * Clearing first matters because onResult appends. Without it, a refresh would show every card
-     * twice.
+     * Requests the cards again with the current typeId, and the types too if they are missing.
+     * The cards on screen stay until the new result replaces them.
      */
     private fun refreshData(){
-        itemList.clear()
+        requestForVipTypePage()
         requestForPlatformVipPage()
+    }
+    /**
+     * Remembers the label's own text and prepares the retry tap, which stays switched off until
+     * updateEmptyView shows a failure.
+     */
+    private fun initEmptyView(){
+        findViewById<TextView>(R.id.customer_vip_card_list_tv_empty).run {
+            cardEmptyText = text
+            setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    resetCards()
+                    refreshData()
+                }
+            })
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = false
+        }
+    }
+    /**
+     * Removes all cards and hides the empty label while a new result is on its way.
+     */
+    private fun resetCards(){
+        replaceCards(emptyList())
+        updateEmptyView(false, false)
     }
     /**
      * 所有权益包
@@ -323,6 +367,10 @@
         vo.relateId = Constants.PROVIDER_ID
         vo.states = "0"
         vo.typeId = typeId
+        // From here on, every earlier card request counts as superseded.
+        val requestNo = ++cardRequestNo
+        // Set once a result has been accepted; still false in onFinish means the load failed.
+        var loaded = false
         // HttpUtils.objectToQuery turns the object into the query string appended to the endpoint.
         OkGo.get<BaseResponse<Any>>(FunctionApi.PlatformVip.vip_page_customer+ HttpUtils.objectToQuery(vo))
             .tag(this)
@@ -332,53 +380,97 @@
                 }
 
                 override fun onResult(response: BaseResponse<Any>) {
-                    // data is an object whose keys are group names. It is serialized and parsed
-                    // back into a LinkedHashMap with OrderedField so the groups keep the server's
-                    // order, and JSONObject(true) keeps that order when copied.
-                    val map = JSON.parseObject(
-                        JSON.toJSONString(response.data),LinkedHashMap::class.java, Feature.OrderedField
-                    ) as LinkedHashMap<String,Any>
-                    val jSONObject = JSONObject(true)
-                    jSONObject.putAll(map)
-
-                    // Each key's array is parsed into beans tagged with the key as districtName.
-                    // For example, {"A":[x,y],"B":[]} appends x and y with districtName "A" and
-                    // skips B because its array is empty.
-                    jSONObject.keys.forEach {
-                        val jsonArray = jSONObject.getJSONArray(it)
-                        if (jsonArray.size != 0){
-                            val list = JSON.parseArray(jsonArray.toJSONString(),CustomerVipListDataBean::class.java)
-                            list.forEach {vip ->
-                                vip.districtName = it
-                            }
-                            //合并两个集合
-                            itemList.addAll(list)
-                        }
+                    // A late answer may belong to another type, so it is dropped.
+                    if (requestNo != cardRequestNo){
+                        return
                     }
-                    // The empty label is hidden first and shown again only if no group produced
-                    // any card, so it also tracks results after a refresh.
-                    findViewById<TextView>(R.id.customer_vip_card_list_tv_empty).visibility = View.GONE
-                    if (itemList.isEmpty()){
-                        findViewById<TextView>(R.id.customer_vip_card_list_tv_empty).visibility = View.VISIBLE
+                    val cards = parseCards(response.data)
+                    loaded = true
+                    replaceCards(cards)
+                    updateEmptyView(cards.isEmpty(), false)
+
+                }
+
+                override fun onSuccess(response: Response<BaseResponse<Any>>?) {
+
+                }
+
+                // onFinish hides the loader shown in onStart and ends a pull-to-refresh. A
+                // superseded request leaves both to the newer one, which is still running.
+                override fun onFinish() {
+                    if (requestNo != cardRequestNo){
+                        return
                     }
-                    myVipCardListNewAdapter.notifyDataSetChanged()
-
-                }
-
-                override fun onSuccess(response: Response<BaseResponse<Any>>?) {
-
-                }
-
-                // onFinish hides the loader shown in onStart.
-                override fun onFinish() {
                     loadingView.dismiss()
-                }
-            })
+                    findViewById<SmartRefreshLayout>(R.id.customer_vip_card_list_refresh).finishRefresh(loaded)
+                    // Cards kept from an earlier load are still useful, so the failure text only
+                    // appears when there is nothing else to show.
+                    if (!loaded && itemList.isEmpty()){
+                        updateEmptyView(true, true)
+                    }
+                }
+            })
+    }
+    /**
+     * Turns the grouped answer into one flat list without touching what is on screen.
+     */
+    private fun parseCards(data: Any?): List<CustomerVipListDataBean>{
+        // data is an object whose keys are group names. It is serialized and parsed back into a
+        // LinkedHashMap with OrderedField so the groups keep the server's order, and
+        // JSONObject(true) keeps that order when copied.
+        val map = JSON.parseObject(
+            JSON.toJSONString(data),LinkedHashMap::class.java, Feature.OrderedField
+        ) as LinkedHashMap<String,Any>
+        val jSONObject = JSONObject(true)
+        jSONObject.putAll(map)
+
+        // Each key's array is parsed into beans tagged with the key as districtName.
+        // For example, {"A":[x,y],"B":[]} gives x and y with districtName "A" and skips B because
+        // its array is empty.
+        val cards = ArrayList<CustomerVipListDataBean>()
+        jSONObject.keys.forEach {
+            val jsonArray = jSONObject.getJSONArray(it)
+            if (jsonArray.size != 0){
+                val list = JSON.parseArray(jsonArray.toJSONString(),CustomerVipListDataBean::class.java)
+                list.forEach {vip ->
+                    vip.districtName = it
+                }
+                //合并两个集合
+                cards.addAll(list)
+            }
+        }
+        return cards
+    }
+    /**
+     * The only place that changes itemList. The adapter is notified in the same step, so the rows
+     * on screen never refer to cards that are gone from the list.
+     */
+    private fun replaceCards(cards: List<CustomerVipListDataBean>){
+        itemList.clear()
+        itemList.addAll(cards)
+        myVipCardListNewAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Shows or hides the empty label, with either its own text or the failure text.
+     */
+    private fun updateEmptyView(visible: Boolean, failed: Boolean){
+        findViewById<TextView>(R.id.customer_vip_card_list_tv_empty).run {
+            text = if (failed) "加载失败，点击重试" else cardEmptyText
+            // Only the failure text reacts to taps; otherwise touches pass through the label.
+            isClickable = failed
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
     /**
      * 会员权益类型列表
      */
     private fun requestForVipTypePage(){
+        // Callers may ask at any time; a request goes out only while the types are missing and
+        // none is running.
+        if (typeListLoading || typeList.isNotEmpty()){
+            return
+        }
+        typeListLoading = true
         // Asks for one page of up to 99 types; no further pages are requested.
         OkGo.get<BaseResponse<BasePageResponse<VipTypePageModel>>>(FunctionApi.PlatformVip.vip_type_page)
             .tag(this)
@@ -392,8 +484,9 @@
 
                 override fun onResult(response: BaseResponse<BasePageResponse<VipTypePageModel>>) {
                     // A locally built catch-all entry is added before the server's types so it is
-                    // always position 0. This only holds because this request runs once, from
-                    // initView, without clearing typeList.
+                    // always position 0. The request can run again after a failure, so the list is
+                    // cleared first to keep that entry single and in front.
+                    typeList.clear()
                     val vipTypePageModel = VipTypePageModel("",-1,
                         Constants.PROVIDER_ID,"全部类别"
                     )
@@ -403,6 +496,11 @@
                         typeList.addAll(response.data.list)
                     }
                     vipTypePageAdapter.notifyDataSetChanged()
+                }
+
+                // After a failure typeList is still empty, so the next caller may try again.
+                override fun onFinish() {
+                    typeListLoading = false
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<BasePageResponse<VipTypePageModel>>>?) {
@@ -483,6 +581,9 @@
         // grid-item tap both go through this one toggle.
         showTypeDialog = !showTypeDialog
         if (showTypeDialog){
+            // Does nothing when the types are already there; otherwise the open grid fills as soon
+            // as they arrive.
+            requestForVipTypePage()
             findViewById<RecyclerView>(R.id.customer_vip_card_list_rv_type).visibility = View.VISIBLE
             return
         }
